The photo upload list has no way to cap how many photos can be attached. Add rows always show their add button, however many rows already hold an image, so the screen keeps offering more uploads. The host should be able to set a maximum, through `setMaxImageCount`. Once that many rows show an image, the add button should disappear from the add rows. It should come back as soon as a photo is removed through the adapter or the limit is raised. The host should also be able to ask how many images are shown and whether another may be added. With no limit set, nothing should change.

Today `bindImage` has two outcomes. It shows the image with its delete button when `phoneInfo.image()` is non-null and `phoneInfo.id()` equals "0". Otherwise it shows `ivUpload`, the add button, and hides the image and delete views. The add branch never looks at the rest of the list. Every add row therefore shows its button even when the user has already attached as many photos as the screen can take. The host's child-click listener gets the `iv_upload` tap either way, so the only way to enforce a limit now is outside the adapter. The button would still invite a tap that then does nothing.

The adapter is the one place that knows which rows count as showing an image, because the rule is in `bindImage`. So the count and the limit belong here. I pull that condition into a private static `hasImage` so that binding and counting cannot drift apart. It keeps the exact same test, a non-null `image()` plus an `id()` equal to "0". I do not relax or reorder it. An entry with an image and id "5" is still an add row, and a set image with a null id behaves as before. The comment that documents those cases moves onto `hasImage`.

On top of that I add a private `maxImageCount` that defaults to `Integer.MAX_VALUE`. I also add `getImageCount`, which counts the rows in `getData()` for which `hasImage` holds, and `canAddImage`, which is simply count < limit. The add branch of `bindImage` then sets `ivUpload` to `VISIBLE` only if `canAddImage()` is true, and to `GONE` otherwise. The image and delete views in that branch stay `GONE` as now. The image branch is untouched.

I hide only the button and keep the add row in the list. The other option the code suggests is to leave the rows alone and have the host refuse the tap. That puts the rule where the list cannot reflect it. Removing the add row from the data would also work, but it means building or re-inserting `ConsumeUpPhoneInfo` entries inside the adapter. I have no factory for those here, and `removeItem` is matched by id, so rows that come and go would complicate that too. Hiding the button keeps the data exactly as the host gave it.

The harder part is keeping bound rows current. Counting in `bindImage` only helps rows that get bound after the count changes. When the last allowed photo is removed, the add rows were bound with a hidden button and nothing rebinds them. So `removeItem` records `wasFull = !canAddImage()` before it searches. After `remove(i)`, if it was full and can now add, it calls `notifyItemRangeChanged(getHeaderLayoutCount(), consumeUpPhoneInfos.size())`. Here `consumeUpPhoneInfos` is the same list as `getData()`, so its size already reflects the removal. Offsetting by the header count matches how `BaseQuickAdapter` positions data rows. The rebind is cheap, because `requestOptions` has disk caching on and `dontAnimate()`, so image rows redraw from cache without a fade. When the list was not full, no extra notification is sent, and `removeItem` behaves exactly as before: first id match, `remove(i)`, return.

`setMaxImageCount` rejects negative values with an `IllegalArgumentException` and returns early if the value is unchanged. Otherwise it stores the value and calls the same range change so that every row rebinds against the new limit. A limit of 0 hides every add button. `getMaxImageCount` returns the stored value. Rows added through the library's own add or set methods rebind themselves, but other add rows do not. A host that appends an image should probably rebind the list, or check `canAddImage()` in its `iv_upload` handler before opening the picker, which it likely wants to do anyway.

Here is an example. Take a limit of 2 and three rows: two with an image and id "0", and one with a null image. Under the present lines the third row shows `ivUpload` as `VISIBLE`. Under the new lines `getImageCount()` is 2, `canAddImage()` is false, and the third row binds with `ivUpload` set to `GONE`. Now call `removeItem` with an entry whose id is "0". The first row is removed, the count drops to 1, `wasFull` was true, and the remaining two rows rebind. The add row shows its button again.

A second example is the default. With no call to `setMaxImageCount`, the limit is `Integer.MAX_VALUE`. Any realistic count is below it, so `canAddImage()` is always true and every add row shows `ivUpload` as now. `removeItem` never sees `wasFull` as true, so it sends no extra notification. Existing screens, including the activity that calls `removeItem(selectedItem)` and the injected no-argument constructor, behave as they do today.

Counting walks the whole list once per add-row bind, which is quadratic in principle. This list holds a handful of photos, so I prefer that to a cached counter that every library mutation path would have to keep in sync. I also update the comment at the top of the file. It says the add button is shown unconditionally, and that is no longer true.

A test should pin down several things. With a limit of 2 and two image rows, an add row binds with `ivUpload` `GONE`. With one image row it binds `VISIBLE`. `getImageCount` ignores an entry with an image but id "5", and `canAddImage` flips exactly at the limit. A negative limit throws. After `removeItem` frees a slot in a full list, a range change is dispatched from the header offset, and none is dispatched when the list was not full. With the default limit, the bound visibilities match the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ConsumeUpPhoneInfo entries as image-upload rows in the item_consume_up_phone
  * layout. For each row, convert calls bindImage, which chooses between a Glide-loaded image with a
- * delete button and a bare add button. The holder sends taps on add and delete to the host's
- * child-click listener. removeItem deletes the first entry with the same id as its argument.
+ * delete button and an add button. The add button is hidden once the number of rows showing an
+ * image reaches the limit set with setMaxImageCount (no limit by default). The holder sends taps on
+ * add and delete to the host's child-click listener. removeItem deletes the first entry with the
+ * same id as its argument and rebinds the rows when that frees a slot under the limit.
  */
 package com.lornezo.store.ui.consumeUp;
 
@@ -53,6 +55,12 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop().dontAnimate();
 
+    /**
+     * Upper bound on rows that show an image. Once reached, add rows hide their add button.
+     * Defaults to no limit.
+     */
+    private int maxImageCount = Integer.MAX_VALUE;
+
 
     @Inject
     public ConsumeUpPhoneAdapter() {
@@ -65,21 +73,64 @@
     }
 
     protected void bindImage(ConsumeUpPhoneInfoViewHolder helper, ConsumeUpPhoneInfo phoneInfo) {
-        // Requires both a non-null image() and an id() of exactly "0". For example, an entry with
-        // an image and id "5" still shows the add button. A set image() needs a non-null id().
-        if (phoneInfo.image() != null && phoneInfo.id().equals("0")) {//显示图片，隐藏默认添加图片
+        // Shows the image only when hasImage is true; see there for the exact rule.
+        if (hasImage(phoneInfo)) {//显示图片，隐藏默认添加图片
             Glide.with(mContext).load(phoneInfo.image()).apply(requestOptions).into( helper.ivImage);
             helper.ivUpload.setVisibility(View.GONE);
             helper.ivImage.setVisibility(View.VISIBLE);
             helper.ivDelete.setVisibility(View.VISIBLE);
         } else {//显示默认添加图片
-            helper.ivUpload.setVisibility(View.VISIBLE);
+            // With the limit reached, the add row stays in the list but offers no add button.
+            helper.ivUpload.setVisibility(canAddImage() ? View.VISIBLE : View.GONE);
             helper.ivImage.setVisibility(View.GONE);
             helper.ivDelete.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets how many rows may show an image before add rows hide their add button, and rebinds
+     * the rows so the new limit takes effect at once.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount < 0: " + maxImageCount);
+        }
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /** Number of rows that currently show an image rather than the add button. */
+    public int getImageCount() {
+        int count = 0;
+        for (ConsumeUpPhoneInfo consumeUpPhoneInfo : getData()) {
+            if (hasImage(consumeUpPhoneInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether another image may be added without going over the limit. */
+    public boolean canAddImage() {
+        return getImageCount() < maxImageCount;
+    }
+
+    // Requires both a non-null image() and an id() of exactly "0". For example, an entry with
+    // an image and id "5" still counts as an add row. A set image() needs a non-null id().
+    private static boolean hasImage(ConsumeUpPhoneInfo phoneInfo) {
+        return phoneInfo.image() != null && phoneInfo.id().equals("0");
+    }
+
     public void removeItem(ConsumeUpPhoneInfo phoneInfo){
         List<ConsumeUpPhoneInfo> consumeUpPhoneInfos = getData();
+        boolean wasFull = !canAddImage();
         if (StringUtils2.isNotEmpty(consumeUpPhoneInfos)) {
             for (int i=0; i < consumeUpPhoneInfos.size(); i++) {
                 ConsumeUpPhoneInfo consumeUpPhoneInfo = consumeUpPhoneInfos.get(i);
@@ -88,6 +139,10 @@
                 // removes only the first match.
                 if (phoneInfo.id().equals(consumeUpPhoneInfo.id())) {
                     remove(i);
+                    if (wasFull && canAddImage()) {
+                        // Add rows were bound with a hidden button; rebind them now that a slot is free.
+                        notifyItemRangeChanged(getHeaderLayoutCount(), consumeUpPhoneInfos.size());
+                    }
                     return;
                 }
             }
